When the live wallpaper screen is in shuffle mode, its order is lost whenever the system recreates the screen, for example after a configuration change. The user is looking at one arrangement, the screen comes back, and every wallpaper has moved, so the one they had spotted is hard to find again.

A recreated screen should show the same shuffled order as before, as long as the same wallpapers load. Choosing shuffle while wallpapers are shown should still give a fresh order, a newly opened screen should start with its own shuffle, and the other sort modes should behave as they do now.

The cause sits in sortWallpapers. It copies the incoming list, and when sort is 1 it calls Collections.shuffle(list) with no source of randomness of its own. That overload draws from a generator nobody can get hold of afterwards, so once the list view has its items, the arrangement exists only in that view. Nothing in the activity records how it came about, and nothing could rebuild it.

That matters because sortWallpapers does not only run when somebody asks for a shuffle. CallbackHub calls it with activity.wallpaperItems and the saved sort mode, which is probably the path taken when the load task delivers its results. A recreated activity is a new object with empty lists, so it loads again, reads mode 1 again and shuffles again. The user has asked for nothing, yet sees a different order.

Take ten loaded wallpapers in mode 1. There are 3,628,800 possible orders of ten distinct items, and today each call picks one without regard to the last. The chance that a recreated screen shows the order the user left is therefore about one in 3.6 million. With mode 0 or 2 the same recreation is harmless, since the loaded order and the comparator order both follow from the data.

The smallest thing that describes a shuffle is its seed. Collections.shuffle has an overload that takes a Random, and a Random built from the same long yields the same sequence. Given the same list in the same order, the same seed therefore gives the same arrangement. I can pick the seed myself, remember it in the activity as shuffleSeed, and put one long into the instance state.

The obvious alternative is to save the shuffled list. I don't want that: the lists here are raw ArrayLists, so nothing promises that their elements can go into a Bundle, and the instance state has to stay small. Saving positions would work but grows with the list, and it needs its own rules for a list whose length has changed. A seed has neither problem.

The other candidate is the preference file that getSortMode reads, since the mode already lives there. It is the wrong lifetime, though. A seed in preferences would survive a deliberate exit and pin one order until something replaced it, whereas a freshly opened screen ought to shuffle anew. Instance state lives exactly as long as the screen the user thinks of as the same one, so I use that and leave the stored settings alone.

The subtle part is telling a repeat from a new request. SortItemClickListener calls the same static method with the chosen sort value, so sortWallpapers cannot tell from its arguments whether a load has finished or the user has tapped shuffle. If I always reused the seed, choosing shuffle a second time would do nothing visible. So I keep a flag, shuffleSeedPending, which is set only when a seed is read back from the instance state and is cleared once that seed has arranged a list. Every later shuffle draws a new seed.

Suppose the screen holds seed 42 when it is recreated. onSaveInstanceState writes 42, the new activity reads it in onCreate and marks it pending, and the first shuffle of the reloaded list uses new Random(42), giving the order from before. If the user then picks shuffle, the flag is already false, a new seed is drawn, and the list is rearranged as it would be today. On a first launch the Bundle is null, nothing is pending, and the first shuffle picks its own seed.

Empty lists need care. A sort may be applied before the wallpapers have arrived, and shuffling nothing must not use up the restored seed, or the real list would land in a random order a moment later. So an empty list returns early and leaves both fields alone. The cost is that someone who taps shuffle on a recreated screen while it is still empty gets the earlier order once the wallpapers appear, which I find acceptable, since they had no order in front of them to replace.

Two recreations in quick succession should work too. If the second comes before the load has finished, shuffleSeed already holds the restored value, so it is written out again although it has not been applied yet. That is why saving depends only on the seed being non-null and ignores the pending flag. The value has to be read at the start of onCreate, ahead of the load, so that no result can arrive before it is in place.

Leaving shuffle mode has to drop the seed. Imagine a restored seed still waiting while the user switches to mode 2: if it stayed, a later switch back to shuffle would bring up an old arrangement in answer to a new request. So any sort value other than 1 clears both fields, including the unknown values that fall through and keep the loaded order. Passing 3, for instance, still shows the list as loaded and also forgets the seed, and the next save then writes no key at all.

The approach does rest on the reloaded list having the same contents in the same order. If a wallpaper has been added or removed in between, the same seed produces some other valid shuffle, which is no worse than what happens now. I also assume that a load ends in a single call to sortWallpapers with the full list. If the results came in several steps, only the first non-empty one would use the restored seed, so that is worth checking in the callback.

Callers need no change. sortWallpapers keeps its signature, still works on a copy so initList is not reordered, and still ends by handing the list to wallpaperRecycler.setItems. I give mode 1 a public name next to DEFAULT_SORT because the number now appears in more than one condition, and its value stays 1 so the saved preference means what it did. The method comment gains a sentence, since a shuffle is no longer always independent of what came before.

A test should pin down the repeat first: store mode 1, let the wallpapers load, note the order, recreate the activity, let it load again and compare. It should use a list long enough that a chance match is negligible, and ten items is plenty. A second case should shuffle once more after the recreation and expect a different order. A third should switch to mode 2 and save, then check that the Bundle holds no seed. It is also worth sorting an empty list in mode 1 right after recreation, to show that the restored order still waits for the real one.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Activity for displaying live wallpapers.
@@ -51,6 +52,18 @@
      */
     public static final int DEFAULT_SORT = 0;
 
+    /**
+     * Sort mode 1 shuffles the loaded wallpapers. Every shuffle gives a new order, except for the
+     * first one after the screen is recreated, which repeats the order shown before.
+     */
+    public static final int SHUFFLE_SORT = 1;
+
+    /**
+     * Instance state key for the seed of the shuffled order. The key is absent while the list is
+     * not shuffled.
+     */
+    private static final String STATE_SHUFFLE_SEED = "live_wallpaper_shuffle_seed";
+
     public WallpaperRecyclerView wallpaperRecycler;
     public CategoryRecycleView categoryRecycler;
 
@@ -63,6 +76,17 @@
     public final ArrayList wallpaperItems = new ArrayList();
 
     public final ArrayList categoryItems = new ArrayList();
+
+    /**
+     * Seed of the current shuffled order, or null while the list is not shuffled.
+     */
+    private Long shuffleSeed;
+
+    /**
+     * True from the moment a seed is read back from the instance state until it has arranged a
+     * non-empty list. While it is set, the next shuffle repeats the earlier order.
+     */
+    private boolean shuffleSeedPending;
 
     @Override
     public final void onBackPressed() {
@@ -73,6 +97,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the load starts, because the loaded list is what the seed arranges.
+        restoreShuffle(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.live_wallpaper_tab_activity);
         wallpaperAdapter = new WallpaperPagerAdapter();
@@ -119,6 +145,32 @@
         SearchActivity.searchList.clear();
     }
 
+    /**
+     * Saves only the seed of a shuffled order, not the items, since a recreated screen loads the
+     * wallpapers again and can repeat the shuffle on them. A restored seed that has not been used
+     * yet is saved again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleSeed != null) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
+    /**
+     * Reads the seed back after a recreation. On a first launch, or when the list was not
+     * shuffled, there is nothing to repeat and the next shuffle picks its own seed.
+     */
+    private void restoreShuffle(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            return;
+        }
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        shuffleSeedPending = true;
+    }
+
     @Override
     public final void onPageScrolled(int i, float v, int i1) { }
 
@@ -132,7 +184,9 @@
 
     /**
      * Works on a copy, so initList is never reordered. Mode 2 sorts with the comparator, mode 1
-     * shuffles, and any other value keeps the original order.
+     * shuffles, and any other value keeps the original order. The first shuffle of a non-empty
+     * list after the activity is recreated repeats the order from before; every mode other than 1
+     * drops the remembered shuffle.
      */
     public static void sortWallpapers(LiveWallpaperActivity activity,
                                ArrayList initList,
@@ -140,11 +194,38 @@
         ArrayList list = new ArrayList<>(initList);
         if (sort == 2) {
             Collections.sort(list, new WallpaperComparator(0));
-        } else if (sort == 1) {
-            Collections.shuffle(list);
+        } else if (sort == SHUFFLE_SORT) {
+            activity.shuffle(list);
+        }
+        if (sort != SHUFFLE_SORT) {
+            activity.forgetShuffle();
         }
 
         activity.wallpaperRecycler.setItems(list);
+    }
+
+    /**
+     * Shuffles the list in place with a seed that is remembered for onSaveInstanceState. A pending
+     * restored seed is used once; after that each call draws a new one.
+     */
+    private void shuffle(ArrayList list) {
+        if (list.isEmpty()) {
+            // Nothing is loaded yet, so a restored seed has to wait for the real list.
+            return;
+        }
+        if (!shuffleSeedPending) {
+            shuffleSeed = new Random().nextLong();
+        }
+        shuffleSeedPending = false;
+        Collections.shuffle(list, new Random(shuffleSeed));
+    }
+
+    /**
+     * Called when another sort mode is applied, so that a later shuffle starts afresh.
+     */
+    private void forgetShuffle() {
+        shuffleSeed = null;
+        shuffleSeedPending = false;
     }
 
     public static int getSortMode(Context context) {
